The config package tests each follow one path and stop. The report test sends a single event and releases it with `setActive(true)` immediately followed by `resume()`. So the claim in its own comment, that activating alone releases nothing, is never checked. Nothing shows that several reports held back together all go on from one resume, or that they go on only once. The bridge tests use one fixed bridge name and one message shape. These cases matter because the monitor and the bridge are meant to handle them, and a regression there would pass the current suite unnoticed.

The report test builds a `ReportManager`, switches its inner manager off with `setActive(false)`, and sends one `level_end` event. It drains the dispatcher and asserts that no `ResultTask` log exists. It then calls `setActive(true)` and `resume()` back to back, drains again, and expects exactly one logged `ArrayIndexOutOfBoundsException`. A comment between those two calls says that `setActive` alone calls no listener and that `resume()` is what runs the waiting ones. Because no drain and no check sit between the two calls, that sentence describes behaviour the suite never observes. If `setActive(true)` started releasing reports by itself, the test would still see one failure at the end and pass.

The first sharpening is therefore to split that step. After `setActive(true)` I drain the dispatcher and assert the `ResultTask` tag is still empty. Only then do I call `resume()`, drain, and expect the single failure. With today's behaviour, as the comment describes it, the new middle check sees an empty list and the final check sees one entry. No existing assertion goes away; the final size-and-type check moves into a helper that asserts the same two things.

That helper exists because a second report test needs the same check with a different count. I write it as `assertReportedFailures(int expected)`. It reads `ShadowLog.getLogsForTag("ResultTask")`, asserts the size equals `expected`, and asserts that every entry's throwable is an `ArrayIndexOutOfBoundsException`. For the existing test, with `expected` set to 1, that is exactly the old pair of assertions. The comment about the result stopping at its hidden message prefix moves with the check into the helper, where it still holds for every entry.

The second gap is queuing. A single held event cannot tell "the monitor keeps one waiting listener" apart from "the monitor keeps all of them". The new test sends `level_start` and then `level_end` while inactive, drains, and checks that nothing is logged. It then activates, resumes, drains, and expects two failures, both of the same exception type. Each event probably produces its own result task, which reaches the same throw, so two entries is the count that follows from the existing single-event test.

The same test also pins that released reports are not run twice. After the first resume it calls `resume()` again with nothing new sent, drains, and expects the count to stay at 2. If the monitor kept its waiting listeners after running them, this second resume would replay both reports and the count would become 4. I think the monitor probably clears them on resume, since the existing test relies on exactly one report appearing. Still, nothing today pins this, and double delivery of a report is the kind of fault that matters.

I keep each new report scenario in its own `ReportManager` and rely on Robolectric resetting `ShadowLog` between tests. That way the count of 2 in the new test is not polluted by the single failure from the older one. `drainDispatcher` already waits for the dispatcher to run everything queued before its latch task, then idles the main looper. So the counts are read only after every posted `ResultTask` has had its chance to run.

On the bridge side, the current test sets the name `adQualityBridge` once. It sends a message carrying `pending: true` and checks the script prefix plus the `attachedState` and `pending` fields. It then sends a result and expects exactly `adQualityBridge.onResult({"id":2});`. Two things stay unchecked: a message with no `pending` key, and a bridge whose name changes after it has already written a script.

For the first, I extend the existing bridge test. After the result check it dispatches `{"id":3}` as a message and reads the last evaluated script. It asserts the `adQualityBridge.onMessage({` prefix, the `"id":3` field, and `"attachedState":false`. The WebView here is never attached to a window, so the bridge should report `attachedState` false whatever else the message holds. The existing comment already says the message gains `attachedState` false. This case shows that gain does not depend on `pending` being present.

For the second, a new test uses one bridge and one WebView. It sets the name `firstBridge` and dispatches `{"id":1}`, and the script must start with `firstBridge.onMessage({`. It then sets `secondBridge` and dispatches `{"id":2}` as a message, which must start with `secondBridge.onMessage({`. Finally it dispatches `{"id":3}` as a result, which must equal exactly `secondBridge.onResult({"id":3});`. A bridge that captured its name once would fail on the second message.

That exact result string follows from the existing expectation. A result of `{"id":2,"pending":true}` becomes `{"id":2}`, so a result that already holds only an id should come out unchanged apart from the new name. If the bridge cached the first name, the second script would still start with `firstBridge` and the test would catch it.

Both bridge tests need the same anonymous subclass whose `getTarget` returns null. Rather than copy that block, I move it into a static `newBridge()` helper placed just before the bridge tests. The existing test then calls it in place of its inline block. The helper lives in the same package as `WebViewMessageBridge`, so overriding the package-private `getTarget` from it still works. Each test still ends with `detachWebViews()` so no WebView stays registered.

I leave `configReaderGivesTheProvidersValues` alone. Its fixed values already match each getter, and anything stronger would need assumptions about how `isAllowed` and `isEnabled` treat other codes and levels, which nothing in these lines states. The file's header comment describes a single held report and a bridge writing scripts. I update it to mention reports held back until the monitor is resumed, and scripts written under whichever bridge name was set last, so it matches the cases the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the config package: ConfigReader over an anonymous ConfigProvider, a report
- * held back by an inactive monitor, and a WebViewMessageBridge writing scripts into a WebView.
+ * Robolectric tests of the config package: ConfigReader over an anonymous ConfigProvider, reports
+ * held back by an inactive monitor until it is resumed, and a WebViewMessageBridge writing scripts
+ * into a WebView under whichever bridge name was set last.
  * drainDispatcher moves work from the Dispatcher thread to the main looper by hand. Failures are
  * read back from ShadowLog, where Task.run logs them.
  */
@@ -66,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertReportedFailures(int expected) {
+        // Each released result stops at its hidden message prefix, and that throw is reported.
+        List<ShadowLog.LogItem> reported = ShadowLog.getLogsForTag("ResultTask");
+        assertEquals(expected, reported.size());
+        for (ShadowLog.LogItem item : reported) {
+            assertTrue(item.throwable instanceof ArrayIndexOutOfBoundsException);
+        }
+    }
+
     @Test
     public void reportWaitsWhileInactiveAndGoesOnWhenResumed() throws Exception {
         ReportManager manager = new ReportManager(RuntimeEnvironment.getApplication());
@@ -75,23 +85,49 @@
         assertTrue(ShadowLog.getLogsForTag("ResultTask").isEmpty());
 
         manager.manager.setActive(true);
-        // setActive alone calls no listener; resume() is what runs the waiting ones.
+        // setActive alone calls no listener, so the report is still waiting after the drain.
+        drainDispatcher();
+        assertTrue(ShadowLog.getLogsForTag("ResultTask").isEmpty());
+
+        // resume() is what runs the waiting ones.
         manager.manager.resume();
         drainDispatcher();
-        // The result stops at its hidden message prefix, and that throw is reported.
-        List<ShadowLog.LogItem> reported = ShadowLog.getLogsForTag("ResultTask");
-        assertEquals(1, reported.size());
-        assertTrue(reported.get(0).throwable instanceof ArrayIndexOutOfBoundsException);
+        assertReportedFailures(1);
     }
 
     @Test
-    public void bridgeDeliversMessagesAndResultsToTheWebView() throws Exception {
-        WebViewMessageBridge<Object> bridge = new WebViewMessageBridge<Object>() {
+    public void everyReportHeldWhileInactiveIsReleasedOnceByResume() throws Exception {
+        ReportManager manager = new ReportManager(RuntimeEnvironment.getApplication());
+        manager.manager.setActive(false);
+        manager.sendEvent("level_start", new JSONObject().put("level", 3), null);
+        manager.sendEvent("level_end", new JSONObject().put("level", 3), null);
+        drainDispatcher();
+        assertTrue(ShadowLog.getLogsForTag("ResultTask").isEmpty());
+
+        manager.manager.setActive(true);
+        manager.manager.resume();
+        drainDispatcher();
+        // Both waiting reports go on from the one resume, each reaching the same throw.
+        assertReportedFailures(2);
+
+        // A second resume finds nothing waiting and reports nothing again.
+        manager.manager.resume();
+        drainDispatcher();
+        assertReportedFailures(2);
+    }
+
+    private static WebViewMessageBridge<Object> newBridge() {
+        return new WebViewMessageBridge<Object>() {
             @Override
             Object getTarget(WebView webView) {
                 return null;
             }
         };
+    }
+
+    @Test
+    public void bridgeDeliversMessagesAndResultsToTheWebView() throws Exception {
+        WebViewMessageBridge<Object> bridge = newBridge();
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         bridge.setBridgeName("adQualityBridge");
 
@@ -108,6 +144,35 @@
         // above kept pending and gained attachedState false.
         assertEquals("adQualityBridge.onResult({\"id\":2});", result);
 
+        // A message that carries no pending key still gains attachedState false.
+        bridge.dispatchMessage(new JSONObject().put("id", 3), webView, null);
+        message = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(message, message.startsWith("adQualityBridge.onMessage({"));
+        assertTrue(message.contains("\"id\":3"));
+        assertTrue(message.contains("\"attachedState\":false"));
+
+        bridge.detachWebViews();
+    }
+
+    @Test
+    public void bridgeWritesUnderTheNameSetLast() throws Exception {
+        WebViewMessageBridge<Object> bridge = newBridge();
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+
+        bridge.setBridgeName("firstBridge");
+        bridge.dispatchMessage(new JSONObject().put("id", 1), webView, null);
+        String message = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(message, message.startsWith("firstBridge.onMessage({"));
+
+        // Renaming applies to the scripts that follow, for messages and results alike.
+        bridge.setBridgeName("secondBridge");
+        bridge.dispatchMessage(new JSONObject().put("id", 2), webView, null);
+        message = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(message, message.startsWith("secondBridge.onMessage({"));
+        bridge.dispatchResult(new JSONObject().put("id", 3), webView, null);
+        assertEquals("secondBridge.onResult({\"id\":3});",
+                shadowOf(webView).getLastEvaluatedJavascript());
+
         bridge.detachWebViews();
     }
 }
